A reply from either host is lost when one of its dates is awkward. A blank date string makes the whole call fail with a bare NumberFormatException, and so does a quoted number with a decimal part. A number too large for a date silently becomes a wrong one. Blank should mean no date, just as JSON null does, and quoted numbers should be read like unquoted ones. Anything else that is not a usable date should fail as a JsonParseException that quotes the value. Both clients must behave alike, and ordinary epoch-millisecond dates must read as they do today.

Both createRequest and createKlaka register a Gson deserializer for Date whose body is a single expression: it takes json.asJsonPrimitive.asLong and passes the result to the Date constructor. That is right for a plain JSON number in epoch milliseconds, which is clearly the normal case. The trouble is what it does with every other value a server can put in a date field.

For a primitive that holds a string, Gson's asLong goes through Long.parseLong. That method accepts only an optional sign and digits, so a blank string, a decimal point or surrounding spaces all raise a NumberFormatException. Nothing in the deserializer catches it, and it is neither an IOException nor a JsonParseException. The whole reply is discarded because of one field, and the coroutine that made the call receives an exception that says nothing about JSON or dates.

Take a date sent as an empty string. Today asLong calls Long.parseLong on it and throws, so even a reply whose other fields are fine never reaches the caller. JSON null in the same field causes no such failure, because Gson handles null before it calls a custom deserializer and the field simply becomes null. A blank string is a common way to say the same thing, so I want it to produce null as well.

The second inconsistency is between quoted and unquoted numbers. An unquoted 1700000000000.0 works today, because Gson falls back to a BigDecimal and narrows it to a Long. The same characters in quotes throw NumberFormatException. If I read the text of the primitive and parse it with toBigDecimalOrNull, both forms give a Date of 1700000000000 milliseconds. Any fraction of a millisecond is dropped, as it already is for unquoted numbers.

The third case is worse because it does not fail at all. An unquoted 1e19 does not fit in a Long, and narrowing it keeps only the low 64 bits. The present code therefore builds a Date from -8446744073709551616, which is a moment in the extremely distant past. Comparing the BigDecimal with the limits of Long before narrowing turns that into a clear failure.

Text that is no number at all, such as 2024-01-01, has to keep failing, since the only format this file knows is epoch milliseconds. I could try to accept ISO dates too, but nothing here suggests that either host sends them, and choosing a time zone for them would be a guess. What changes is the type and the message of the failure: a JsonParseException that quotes the offending text. That is the type Gson itself uses for malformed content, so a caller can tell a bad reply from a network problem.

An object or an array in a date field is the remaining case. At present asJsonPrimitive throws an IllegalStateException for it, which Gson probably wraps when the date is a field of a larger object. Checking isJsonPrimitive first lets me throw the same JsonParseException as for bad text, whatever surrounds the value. A boolean needs no branch of its own: its text is true or false, toBigDecimalOrNull returns null for that, and it is rejected with the other unreadable values.

I considered returning null for everything unreadable, which would need less code. It would hide a real change in the server's format behind missing dates, and nobody would learn of it until a screen looked odd. A blank value carries no information, so null describes it honestly, whereas 2024-01-01 does carry information that would be lost. I also considered just catching NumberFormatException around asLong, but that would neither read the quoted decimal nor notice the overflow of 1e19.

The two deserializers are copies of each other, and fixing each in place would give two longer copies that could drift apart. I prefer one private function in the companion object that builds the Gson instance and another that reads a date, with both clients calling the first. Everything else about the clients stays where it is, including the timeouts, the base URLs and the converter order. In createKlaka, Gson is still registered ahead of Jackson, so the new rules apply to the replies from the chat host too.

These functions belong in the companion object and not in the interface body. Retrofit implements the interface through a proxy and expects each of its methods to carry an HTTP annotation, so a helper among the endpoints would be a trap. The two limits can be private values beside them, so that they are not created again for each date. Long.toBigDecimal and toBigDecimalOrNull are both in the Kotlin standard library, so the only new imports are Gson types.

The signatures of createRequest and createKlaka do not change, so ConversationRepo and ScanStickerRepo keep compiling and keep calling createNewTopic and getVehicleStickerInfo as they do now. Two things still have to be checked outside this code. A handler that catches NumberFormatException for a bad date would no longer see it, although such a handler is probably absent. The date properties of the DTOs should also be nullable, because a blank string now gives null. JSON null already puts the same demand on them, so this is not a new kind of value.

The comments need to keep up. The file header says that Gson reads Date fields as epoch milliseconds, which remains true but leaves out the string form and the blank case. The interface is where a caller looks for the failure contract, so a short description there should say when a date arrives as null and when the call fails with JsonParseException.

A test can serve canned bodies through a small DTO with one date field. The unquoted 1700000000000 and its quoted form must both give exactly that many milliseconds, as they do today, and the quoted 1700000000000.0 must now match them. An empty string, a string of spaces and JSON null must all give null while the other fields survive. The text 2024-01-01, an array, true and 1e19 must each raise JsonParseException. Long.MAX_VALUE itself must still be accepted, because the comparison rejects only values beyond the limits. The cases should run against the Gson instance that both clients share, so that neither client can fall behind.

@@ -1,7 +1,8 @@
 /*
  * Suspend Retrofit interface shared by two hosts. createRequest and createKlaka build identical
  * clients using RetrofitApi's bearer-header builder with the given token, 13-second timeouts, and
- * Gson reading Date fields as epoch milliseconds. They differ only in base URL and converter
+ * one set of Gson rules that reads Date fields as epoch milliseconds, sent as a JSON number or as
+ * a string, with a blank string read as no date. They differ only in base URL and converter
  * order. Endpoints are called from coroutines because no call adapter is registered, and some of
  * them only make sense against one of the two hosts.
  */
@@ -10,8 +11,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import my.solvovio.earlyedition.dto.conversation.MessageResponseDto
 import my.solvovio.earlyedition.dto.conversation.StickerOwnerDto
@@ -32,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Replies from both hosts are read by Gson under the same date rules. A date sent as null or as a
+ * blank string arrives as null. A date that is not a usable number of epoch milliseconds makes the
+ * call fail with a [JsonParseException], so a malformed reply can be told from a network failure.
+ */
 interface ConversationRemoteService {
 
 
@@ -77,6 +86,11 @@
 
 
     companion object {
+        // The range of milliseconds a Date can hold. Kept as BigDecimal so that a parsed value can
+        // be compared before it is narrowed to a Long, which would silently wrap around.
+        private val minEpochMillis = Long.MIN_VALUE.toBigDecimal()
+        private val maxEpochMillis = Long.MAX_VALUE.toBigDecimal()
+
         // Builds against the request host with only the Gson converter.
         fun createRequest(basic: String): ConversationRemoteService {
             val httpClient =
@@ -84,19 +98,44 @@
                     .readTimeout(13, TimeUnit.SECONDS)
                     .connectTimeout(13, TimeUnit.SECONDS)
 
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                    return@JsonDeserializer Date(
-                        json.asJsonPrimitive.asLong
-                    )
-                })
-                .create()
+            val gson = createGson()
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .baseUrl("https://request.portal.example/api/v1/")
                 .build()
             return retrofit.create(ConversationRemoteService::class.java)
+        }
+
+
+        // Shared by both clients, so a date is read the same way whichever host sent it.
+        private fun createGson(): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
+                    readDate(json)
+                })
+                .create()
+        }
+
+        /**
+         * Reads epoch milliseconds from a JSON number or from a string holding one, and drops any
+         * fraction of a millisecond. A blank string gives null, as JSON null does, which Gson
+         * handles before it gets here. Anything else is reported as a JsonParseException.
+         */
+        private fun readDate(json: JsonElement): Date? {
+            if (!json.isJsonPrimitive) {
+                throw JsonParseException("Expected a date in epoch milliseconds but found $json")
+            }
+            val text = json.asString.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val millis = text.toBigDecimalOrNull()
+                ?: throw JsonParseException("Expected a date in epoch milliseconds but found $text")
+            if (millis < minEpochMillis || millis > maxEpochMillis) {
+                throw JsonParseException("Date is out of range for epoch milliseconds: $text")
+            }
+            return Date(millis.toLong())
         }
 
 
@@ -108,13 +147,7 @@
                     .readTimeout(13, TimeUnit.SECONDS)
                     .connectTimeout(13, TimeUnit.SECONDS)
 
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                    return@JsonDeserializer Date(
-                        json.asJsonPrimitive.asLong
-                    )
-                })
-                .create()
+            val gson = createGson()
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(JacksonConverterFactory.create())
